Dragging the scroll thumb does not keep the list where the thumb points. Each drag step turns into a small relative scroll that is truncated to whole pixels, so slow drags barely move the list. Holding the thumb at either end adds a fixed extra push on every move event, which leaves the list ahead of the thumb once the finger comes back. A fling that is still running when the thumb is grabbed keeps moving the list underneath it.

The thumb's position on its track should decide the list position directly. Each end of the track should bring the list to its real end. Touching the thumb should stop any fling in progress.

Today the drag in onTouchEvent's ACTION_MOVE branch works in steps. It clamps newTranslationY to the track, takes the difference from lastTranslationY, divides it by totalOffset, and multiplies by scrollHeight, which is range minus extent. The result goes into recyclerView.scrollBy after an int cast. When the thumb sits exactly at totalOffset the list is also scrolled by a further 90, and when it sits at 0 by a further -80. lastTranslationY then becomes the new position. The list position is therefore the sum of many truncated increments and fixed pushes, not a function of where the thumb is.

That causes three visible faults. The first is truncation. The existing comment already notes that a 0.2 px step scrolls nothing. Take a track of 1500 and a scrollable height of 6000. A step of 0.2 px gives 0.2 / 1500 × 6000 = 0.8, which the cast turns into 0. A hundred such steps move the thumb 20 px and the list not at all, although 20 px of track stands for 80 px of content. Larger steps lose their fractions each time, so over a drag in one direction the error only grows.

The second fault is the end pushes. While the finger keeps moving past the bottom of the track, newTranslationY stays at totalOffset and the delta is 0. The branch still scrolls by 90 on every one of those events. If the real content extends beyond the estimated range, the extra scrolling is real. When the finger comes back up, the deltas resume from that point, so the list stays ahead of the thumb for the rest of the gesture. Nothing ever brings the two back into agreement.

The third fault is a fling. A fling that is running when the finger lands keeps scrolling the list. The scroll listener probably leaves the thumb alone while dragging is set, so thumb and list drift apart with nothing to correct them.

The move branch also reads computeVerticalScrollOffset into a variable misleadingly called verticalExtent and reads getPaddingBottom into paddingBottom. Neither value is used. It also calls getTotalOffset a second time where totalOffset is already at hand.

The fix I want is an absolute mapping. The thumb's share of the track, translationY / totalOffset, times scrollHeight gives a target offset in the same units as computeVerticalScrollOffset. The list is then scrolled by the target minus its current offset. Rounding can no longer build up, because every move recomputes from the thumb position itself. Any earlier inaccuracy, including a bad estimate, is corrected on the next move. With the same track of 1500 and scrollable height of 6000, a thumb at 20 targets 80 and a thumb at 750 targets 3000, whatever path the finger took to get there.

The code itself suggests another route: keep the step model but carry the fractional remainder to the next step, and keep the 90/-80 pushes. That fixes truncation but not the drift after the end pushes. It also still leaves the list and the thumb as two separately accumulated quantities. The absolute mapping removes the need for lastTranslationY in the drag entirely, so I prefer it.

The ends still need care. The range is an estimate even with setUsingSpansToEstimateScrollbarDimensions on a grid, so the target of scrollHeight may stop short of the real last row. The old 90/-80 pushes exist for this. I replace them with a check on canScrollVertically in the direction of that end. If the list can still move that way, it is scrolled by the remaining estimated distance. If the estimate already says it is at the end, it is scrolled by one visible extent instead. scrollBy stops at the real end by itself, and once canScrollVertically reports false nothing more is done. Holding the thumb at the bottom therefore brings the list to its true bottom in a few events and then stops. The old code kept issuing pushes forever.

I use scrollBy rather than scrollToPosition for the ends. scrollToPosition only takes effect after the next layout pass. A move back toward the middle before that layout would compute from a stale offset and could be overridden by the pending jump. scrollBy acts immediately and keeps computeVerticalScrollOffset current for the next event.

On ACTION_DOWN I call stopScroll on the list when one is bound. A consequence a user will notice is that merely touching the thumb now halts a fling, even with no movement. That matches the intent that the thumb owns the list position while held. lastTranslationY is still set on down and on every move, because the scroll listener writes it too and it records the position shown. I update its comment, and the comment on ACTION_DOWN that described the first-move delta, since the drag no longer scrolls by differences.

There is one edge case to check. The first move of a gesture may produce a small correction jump. The scroll listener probably places the thumb at offset / scrollHeight of totalOffset, so the target should land near the current offset. Where the estimate has shifted since, the list snaps to the thumb's reading, which is the desired agreement. The guards stay as before. No list, a track length of 0 or less, or a scrollable height of 0 or less means no scrolling at all.

I expose the mapping as a public static targetScrollOffset next to totalOffsetOf, so it can be tested without a view. It clamps the ratio to 0..1, rounds to the nearest pixel, and returns 0 for a non-positive track or scrollable height. The track clamping, setTranslationY and the enlarge and shrink animations are untouched. The class comment at the top describes the step-wise scrollBy, so it must be rewritten to describe the absolute mapping and the end handling.

A test should pin down several values. targetScrollOffset(750, 1500, 6000) is 3000 and targetScrollOffset(20, 1500, 6000) is 80. A negative position gives 0, a position beyond the track gives 6000, and a track of 0 gives 0. Replaying a hundred 0.2 px steps from 0 must leave the list at 80 rather than 0. Holding at the bottom end must stop scrolling once canScrollVertically(1) is false. Moving back from the end must return the list to the mapped offset.

@@ -2,9 +2,11 @@
  * Draggable scroll thumb for a RecyclerView. bindRecyclerView stores the list and hooks a posted
  * task, a scroll listener and an adapter observer to it; updateCanShow hides the thumb when the
  * content is too short. While dragging, the thumb's translationY is clamped to a track of length
- * getTotalOffset and each step of movement becomes a proportional scrollBy on the list. The thumb
- * swaps to a larger icon and scales up on drag, scales back on release, and a hide task is posted
- * 3 s after each release.
+ * getTotalOffset and its position on that track picks an absolute scroll offset for the list, so
+ * the list always sits where the thumb points. At either end of the track the list is driven the
+ * rest of the way to its own end. Touching the thumb stops any running fling. The thumb swaps to
+ * a larger icon and scales up on drag, scales back on release, and a hide task is posted 3 s
+ * after each release.
  */
 package com.renvizo.preview.widget;
 
@@ -59,6 +61,10 @@
 
     public float startTranslationY;
 
+    /**
+     * Thumb position last shown, set on touch down, on every drag step and by the scroll listener.
+     * The drag derives the list offset from the thumb position itself rather than from this value.
+     */
     public float lastTranslationY;
 
     public boolean dragging;
@@ -85,6 +91,25 @@
 
     public static float totalOffsetOf(ScrollIndicatorView view) {
         return view.getTotalOffset();
+    }
+
+    /**
+     * Maps a thumb position to a list offset in the units of computeVerticalScrollOffset: the
+     * thumb's share of the track, clamped to 0..1, times the scrollable height, rounded to the
+     * nearest pixel. A track of 1500 and a scrollable height of 6000 give 3000 for a thumb at 750
+     * and 80 for a thumb at 20. A non-positive track or scrollable height gives 0.
+     */
+    public static int targetScrollOffset(float translationY, float totalOffset, int scrollHeight) {
+        if (totalOffset <= 0 || scrollHeight <= 0) {
+            return 0;
+        }
+        float ratio = translationY / totalOffset;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return Math.round(ratio * scrollHeight);
     }
 
     /**
@@ -181,9 +206,12 @@
                 // Screen coordinates are used because the view moves with the finger, so
                 // coordinates relative to it would shift during the drag.
                 touchStartY = event.getRawY();
-                // lastTranslationY starts equal to the start position so the first move scrolls
-                // only by its own change.
                 startTranslationY = lastTranslationY = getTranslationY();
+                // A fling still running would keep moving the list away from the position the
+                // thumb picks, so it is stopped as soon as the finger lands.
+                if (recyclerView != null) {
+                    recyclerView.stopScroll();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
@@ -208,12 +236,6 @@
                     enlarged = true;
                 }
 
-                int verticalExtent = 0;
-                int paddingBottom = 0;
-                if (recyclerView != null) {
-                    verticalExtent = recyclerView.computeVerticalScrollOffset();
-                    paddingBottom = recyclerView.getPaddingBottom();
-                }
                 float totalOffset = getTotalOffset();
                 // Clamped to the track: with totalOffset 1500 and a start of 1400, a finger move
                 // of +300 gives 1700, which is cut to 1500.
@@ -225,33 +247,61 @@
                     newTranslationY = totalOffset;
                 }
                 setTranslationY(newTranslationY);
-                // A positive track length is needed because it is the divisor below.
-                if (recyclerView != null && getTotalOffset() > 0) {
-                    int maxHeight = recyclerView.computeVerticalScrollExtent();
-                    int recyclerHeight = recyclerView.computeVerticalScrollRange();
-                    int scrollHeight = recyclerHeight - maxHeight;
-                    if (scrollHeight > 0) {
-                        float delta = newTranslationY - lastTranslationY;
-                        // The thumb's step as a share of the track, times the scrollable height: a
-                        // track of 1500, scrollable height 6000 and a 30 px step give 0.02 × 6000
-                        // = 120 px. The int cast drops fractions, so a 0.2 px step scrolls
-                        // nothing.
-                        float scrollRatio = delta / totalOffset;
-                        recyclerView.scrollBy(0, (int) (scrollRatio * scrollHeight));
-                        // Each move that leaves the thumb at an end of the track adds a further
-                        // fixed scroll toward that end.
-                        if (Float.compare(newTranslationY, totalOffset) == 0) {
-                            recyclerView.scrollBy(0, 90);
-                        } else if (Float.compare(newTranslationY, 0) == 0) {
-                            recyclerView.scrollBy(0, -80);
-                        }
-                    }
-                }
-                // Remembered so the next move scrolls only by the difference from this position.
+                scrollListToThumb(newTranslationY, totalOffset);
+                // Kept in step with the thumb so the scroll listener and the next touch down start
+                // from the position shown.
                 lastTranslationY = newTranslationY;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Scrolls the list so its offset matches the thumb's share of the track. The target comes from
+     * the absolute thumb position rather than from the last step, so rounding never builds up over
+     * a drag and any earlier drift is corrected on the next move. At either end of the track the
+     * list is pushed on until it can scroll no further that way.
+     */
+    private void scrollListToThumb(float translationY, float totalOffset) {
+        // A positive track length is needed because it is the divisor of the mapping.
+        if (recyclerView == null || totalOffset <= 0) {
+            return;
+        }
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int range = recyclerView.computeVerticalScrollRange();
+        int scrollHeight = range - extent;
+        if (scrollHeight <= 0) {
+            return;
+        }
+        int currentOffset = recyclerView.computeVerticalScrollOffset();
+        int dy;
+        if (Float.compare(translationY, totalOffset) >= 0) {
+            dy = endScrollDelta(currentOffset, scrollHeight, extent, 1);
+        } else if (Float.compare(translationY, 0) <= 0) {
+            dy = endScrollDelta(currentOffset, scrollHeight, extent, -1);
+        } else {
+            dy = targetScrollOffset(translationY, totalOffset, scrollHeight) - currentOffset;
+        }
+        if (dy != 0) {
+            recyclerView.scrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Scroll distance for a thumb held at an end of the track. The estimated range can fall short
+     * of the real content, so while the list can still move toward that end it is moved by the
+     * remaining estimated distance, or by one visible height when the estimate says nothing is
+     * left; scrollBy stops at the real end by itself. Once the list is at that end it gives 0.
+     */
+    private int endScrollDelta(int currentOffset, int scrollHeight, int extent, int direction) {
+        if (!recyclerView.canScrollVertically(direction)) {
+            return 0;
+        }
+        if (direction > 0) {
+            int remaining = scrollHeight - currentOffset;
+            return remaining > 0 ? remaining : extent;
+        }
+        return currentOffset > 0 ? -currentOffset : -extent;
     }
 
     public int getBottomOffset() {
